The phone configuration gives most URLs in two forms, plain and secure, and the typed reader exposes each form only separately. Anything that needs the one URL a phone should open has to read both, notice a blank secure entry and choose, six times over. Let callers ask for the directory, messages, services, information, idle and authentication URL by saying whether the phone can open secure URLs. A capable phone gets the secure URL, or the plain one if the secure one is missing or blank; any other phone always gets the plain one. Existing readers must return what they return today.

The class is a typed reader over one configuration node, and its URL section reports exactly what the document says. getSecureDirectoryUrl, for instance, asks getStringElement for SEC_DIR_URL and returns an empty string if that lookup throws IllegalArgumentException. The messages, services, information, idle and authentication readers for the secure form have the same body with a different name constant. Each answers one narrow question: what text does this one element hold.

A phone opening its directory asks a different question: which of the two URLs applies to it. Nothing in the URL section answers that. A caller has to read the plain value, read the secure value, know that an empty string stands for a missing secure URL, and then pick. That rule is about how the two elements of this document relate, so it belongs next to the readers that fetch them.

The empty string is what makes the gap awkward. Because the secure getters turn a failed lookup into "", a caller who can open secure URLs and simply calls getSecureDirectoryUrl receives a usable-looking String that may contain nothing. No exception hints that a plain URL was there all along. Repeating the check by hand for six URLs invites one of them to be forgotten.

I want one additional getter per pair, named getEffectiveDirectoryUrl, getEffectiveMessagesUrl and so on, each taking a boolean secureCapable. The decision itself sits in a single private static method, selectUrl, which receives the plain text, the secure text and the flag. The six public methods then only say which pair they are about, and the rule cannot drift between them.

Take a document whose directory texts are "dirA" for the plain form and "dirB" for the secure one. Today getDirectoryUrl gives "dirA", getSecureDirectoryUrl gives "dirB", and the choice is left to the caller. With the new method, getEffectiveDirectoryUrl(true) gives "dirB" and getEffectiveDirectoryUrl(false) gives "dirA", while the two existing getters still give the same two texts.

Now take a document with "msgA" as the plain messages URL and no usable secure element, so that getSecureMessagesUrl yields "". A capable phone that relies on that getter today ends up with an empty string. Under selectUrl the secure text has no content after trimming, so getEffectiveMessagesUrl(true) returns "msgA". Passing false returns "msgA" as well, since the secure text is never considered in that case.

The rule is deliberately lopsided. If the phone cannot open secure URLs and only the secure form is filled in, the answer is the plain text, which is empty. Handing back the secure URL there would give the phone something it has said it cannot open. An empty result is the honest one, and it matches how the URL readers already express that there is nothing to use.

I treat a secure value made only of whitespace as blank. XML elements written across lines can easily hold a few spaces, and I have not checked whether the document layer trims them. The trim is used only for the test; whichever text wins is returned untouched, so a caller who compares the effective URL with the result of an existing getter finds them identical.

One alternative is to change the secure getters so that they fall back to the plain text themselves. That is shorter, but it changes what getSecureServicesUrl and its siblings mean: a caller could no longer tell whether the document supplies a secure URL at all. Those methods are public and other code may rely on the empty answer, so I leave them exactly as they are and put the choice beside them.

Another alternative is to drop the parameter and derive the answer from the device security mode, which this class also reads and which ConfigObjectFactory passes along when it builds its own object. I prefer not to. That setting probably describes something other than whether a particular phone can open a secure URL, and tying the two together would be a guess. The caller knows what its phone supports, so it should say so.

A single method taking a URL kind would also work, but it would need a new set of kind constants and a switch, and it would sit oddly in a class whose readers are all named after what they return. PhoneConfigManager already reads values by calling one named getter after another and handing each result on, so six named methods suit that habit. A caller can adopt them one URL at a time.

The new methods do no lookup of their own. They call the existing plain and secure getters, so a failed lookup is already turned into an empty string before selectUrl sees it, and no new exception handling is needed. Both values are read even when the flag is false; that costs one extra lookup and keeps the six methods to a single line each. I rely on the getters not returning null, which probably holds because a failed lookup is reported by an exception, but that is worth confirming against the document class.

Two comments need attention. The one inside getXsiType says that every scalar getter in the class follows the shape of asking the lookup and catching the failure. The effective getters do not, so the comment has to name them as the exception. The opening description of the file lists how values are obtained and where defaults come from, and a sentence there saying that these getters choose between two results keeps it complete for someone starting from the top.

A test should pin four cases for one pair: both forms filled, secure empty, secure holding only spaces, and plain empty with the flag false. The first should be tried with both flag values. Then each of the other five pairs needs one check with distinct texts for the plain and secure form, because the likeliest mistake in six near-identical methods is passing the wrong getter. It should also assert that the existing secure getter still returns an empty string when its element is missing, so the fallback never leaks into it.

@@ -6,6 +6,8 @@
  * callers get a value instead of an exception. Nested structures come back as the XmlDocument
  * subclasses named in the factory entries, cast from getElement, and the missed call logging
  * option is the only value whose default is computed, from ConfigLimits.getTableSize().
+ * The effective URL getters do no lookup of their own. They choose between the results of a plain
+ * and a secure URL getter, depending on whether the phone can open secure URLs.
  */
 package cip.cfg;
 
@@ -337,7 +339,8 @@
     //
     
     public final String getXsiType() {
-       // Every scalar getter in this class follows this shape. It asks the XmlDocument lookup for
+       // Every scalar getter in this class follows this shape, except the effective URL getters,
+       // which choose between two such results. This getter asks the XmlDocument lookup for
        // the named value, and if that lookup throws IllegalArgumentException it returns the
        // default that getXmlNodeMap declares for the entry, here an empty string.
        try {
@@ -441,6 +444,37 @@
        }
     }
 
+    /**
+     * Gets the directory URL that a phone should open, chosen from the plain and the secure
+     * element.
+     *
+     * @param secureCapable true if the phone can open secure URLs
+     * @return the secure directory URL if the phone can open it and it is not blank, otherwise
+     *         the plain directory URL, which may be empty
+     */
+    public final String getEffectiveDirectoryUrl(boolean secureCapable) {
+       return selectUrl(getDirectoryUrl(), getSecureDirectoryUrl(), secureCapable);
+    }
+
+    /**
+     * Chooses between the plain and the secure form of one URL. The secure form is used only if
+     * the phone can open it and the document fills it in. A phone that cannot open secure URLs
+     * gets the plain form even when that is empty, because the secure one is of no use to it.
+     *
+     * Text made only of whitespace counts as blank, but the chosen text is returned unchanged.
+     *
+     * @param plainUrl the text of the plain element, empty if it is missing
+     * @param secureUrl the text of the secure element, empty if it is missing
+     * @param secureCapable true if the phone can open secure URLs
+     * @return the URL that the phone should open
+     */
+    private static String selectUrl(String plainUrl, String secureUrl, boolean secureCapable) {
+       if(secureCapable && secureUrl.trim().length() > 0) {
+          return secureUrl;
+       }
+       return plainUrl;
+    }
+
     public final String getMessagesUrl() {
        try {
           return getStringElement(MSG_URL);
@@ -457,6 +491,18 @@
        catch(IllegalArgumentException e) {
           return "";
        }
+    }
+
+    /**
+     * Gets the messages URL that a phone should open, chosen from the plain and the secure
+     * element.
+     *
+     * @param secureCapable true if the phone can open secure URLs
+     * @return the secure messages URL if the phone can open it and it is not blank, otherwise
+     *         the plain messages URL, which may be empty
+     */
+    public final String getEffectiveMessagesUrl(boolean secureCapable) {
+       return selectUrl(getMessagesUrl(), getSecureMessagesUrl(), secureCapable);
     }    
     
         public final String getServicesUrl() {
@@ -475,6 +521,18 @@
        catch(IllegalArgumentException e) {
           return "";
        }
+    }
+
+    /**
+     * Gets the services URL that a phone should open, chosen from the plain and the secure
+     * element.
+     *
+     * @param secureCapable true if the phone can open secure URLs
+     * @return the secure services URL if the phone can open it and it is not blank, otherwise
+     *         the plain services URL, which may be empty
+     */
+    public final String getEffectiveServicesUrl(boolean secureCapable) {
+       return selectUrl(getServicesUrl(), getSecureServicesUrl(), secureCapable);
     }  
     
         public final String getInformationUrl() {
@@ -493,6 +551,18 @@
        catch(IllegalArgumentException e) {
           return "";
        }
+    }
+
+    /**
+     * Gets the information URL that a phone should open, chosen from the plain and the secure
+     * element.
+     *
+     * @param secureCapable true if the phone can open secure URLs
+     * @return the secure information URL if the phone can open it and it is not blank, otherwise
+     *         the plain information URL, which may be empty
+     */
+    public final String getEffectiveInformationUrl(boolean secureCapable) {
+       return selectUrl(getInformationUrl(), getSecureInformationUrl(), secureCapable);
     }  
     
         public final String getIdleUrl() {
@@ -511,6 +581,18 @@
        catch(IllegalArgumentException e) {
           return "";
        }
+    }
+
+    /**
+     * Gets the idle URL that a phone should open, chosen from the plain and the secure
+     * element.
+     *
+     * @param secureCapable true if the phone can open secure URLs
+     * @return the secure idle URL if the phone can open it and it is not blank, otherwise
+     *         the plain idle URL, which may be empty
+     */
+    public final String getEffectiveIdleUrl(boolean secureCapable) {
+       return selectUrl(getIdleUrl(), getSecureIdleUrl(), secureCapable);
     }  
     
         public final String getAuthenticationUrl() {
@@ -529,6 +611,18 @@
        catch(IllegalArgumentException e) {
           return "";
        }
+    }
+
+    /**
+     * Gets the authentication URL that a phone should open, chosen from the plain and the secure
+     * element.
+     *
+     * @param secureCapable true if the phone can open secure URLs
+     * @return the secure authentication URL if the phone can open it and it is not blank,
+     *         otherwise the plain authentication URL, which may be empty
+     */
+    public final String getEffectiveAuthenticationUrl(boolean secureCapable) {
+       return selectUrl(getAuthenticationUrl(), getSecureAuthenticationUrl(), secureCapable);
     }  
     
            /**
